The phenopacket test proves that a single record survives the binary encoding and the text format. It says nothing about the common case of several records written one after another into one file or stream. Plain protobuf bytes carry no record boundary, so records written back to back read as one merged message. The test should show that several records, including an empty one, written with length prefixes come back separately, complete and in order. It should also show that the stream then reports its end. The merging behaviour without prefixes should be pinned down too, so the reason for prefixes stays documented.

The test class builds one phenopacket in `record()` and checks it two ways in `writesAndReadsAFullRecordAsBytesAndText`. The first is `Phenopacket.parseFrom(record.toByteArray())`. The second prints the record with `TextFormat` and merges the text into an empty builder. Both compare against the original with `assertEquals`, which covers every field. That is a good check for a single message. It stops at the point where data is usually stored, though, because a file of phenopackets holds many records.

The protobuf wire format has no end marker. `toByteArray` for one record followed by `toByteArray` for another gives a byte string that `parseFrom` reads as one message. Singular fields take the later value, repeated fields are appended and nested messages are merged. Nothing fails and nothing warns. A reader simply ends up with one odd record where there should be two. The library's answer is the length-delimited form, `writeDelimitedTo` and `parseDelimitedFrom`. Nothing in this class uses it yet, so the multi-record case has no test at all.

To write two records that can be told apart, the builder has to produce more than one distinct record. Today `record()` hard-codes `setId("record-1")`. I plan to add `record(String id)`, which builds the same full record with the given id, and to keep `record()` as a one-line call to `record("record-1")`. The existing test keeps calling `record()` and gets exactly the message it gets today. Other classes in the package that may call the package-private `record()` also keep working. Only the top-level id varies. Every other part, including the subject id "patient-1" that the biosample and genomic call point to, stays the same. So the differences between stream entries are small and the comparison stays easy to read.

The main new test writes three messages to one `ByteArrayOutputStream` with `writeDelimitedTo`: `record("record-1")`, `Phenopacket.getDefaultInstance()` and `record("record-2")`. It then reads them back from a `ByteArrayInputStream`, calling `parseDelimitedFrom` in a loop until it returns null, and compares the collected list with the written list using `assertEquals`. Lists compare element by element with message equality. The one assertion therefore pins the count, the order and every field of every record.

The empty record in the middle is the edge case that matters most. Its delimited form is a single length prefix of zero. A reader that mistook a zero-length record for end-of-stream would stop after the first record. It would return a list of one, and the comparison would fail. `parseDelimitedFrom` returns null only when the stream is already at EOF before it reads the prefix. For the zero prefix it returns a default instance, so the expected result is a list of three equal to the written one.

After the loop I also assert that one more `parseDelimitedFrom` call returns null. The loop already stops on null, so this mostly documents the end-of-stream contract that a reader relies on. It also makes sure that contract holds on a repeated call and does not throw once the stream is drained.

The second new test shows why the prefixes are needed, using the same two records. It writes `record("record-1")` and `record("record-2")` with plain `writeTo` into one stream and parses the whole byte array with `parseFrom`. Given merge semantics, the result has id "record-2", because the later singular value wins. It has two phenotypic features and two biosamples, because repeated fields are appended. I assert exactly those three values with `getId`, `getPhenotypicFeaturesCount` and `getBiosamplesCount`. The test does not try to describe every merged field. It pins only the visible symptom of a missing boundary, which is enough to explain the delimited form next to it.

For example, the current code can only express the single case. `record()` round-trips to a message with id "record-1", one phenotypic feature and one biosample. With the new helper, the delimited stream of record-1, empty and record-2 reads back as three messages: ids "record-1", "" and "record-2", with one feature each in the two full records and none in the empty one. The undelimited concatenation of record-1 and record-2 reads back as one message with id "record-2", two features and two biosamples.

I considered JSON as a third encoding instead. `JsonFormat` lives in a separate utility artifact that this test does not use yet, and it may not be on the test classpath. The delimited methods and the byte-array streams come from protobuf core and `java.io`, which are already available. There is also a reason of substance. Storing many records is the gap the existing round trips leave open, while a third single-message format would mostly repeat what the text check already shows.

I also considered looping over many generated ids. Three entries, with the empty one in the middle, already cover first, middle and last position and the zero-length case. A longer list would add run time without adding a case.

The imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, `ArrayList` and `List` from the standard library, plus a static `assertNull` next to `assertEquals`. The class already imports `org.jaltarex.schema.v2.core.File` and `org.velvivex.vrs.v1.Number`. The new code uses neither `java.io.File` nor numeric boxing, so those imports cause no clash.

The file header says that the test checks the binary and text round trips and that `record` is the single source "for the test". Both statements become incomplete. I update the header to mention the delimited stream and to say the record is the source for the tests and every round trip. The comment inside `record` about the fixed id string linking subject, biosample and call stays true, because only the top-level id changes. I add a short comment above `record(String id)` explaining that ids differ only at the top level.

@@ -1,15 +1,21 @@
 /*
  * Builds one v2 phenopacket that fills most top-level parts, from subject, features and
  * measurements through biosamples, interpretations, diseases, medical actions, files and metadata.
- * The test checks that the record survives both the binary encoding and the text format unchanged.
- * record is the single source for the test, so a field added there is covered by both round trips.
+ * The tests check that the record survives both the binary encoding and the text format unchanged,
+ * and that several records written to one length-delimited stream come back separately and in order.
+ * record is the single source for the tests, so a field added there is covered by every round trip.
  */
 package org.jaltarex.schema.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.jaltarex.schema.v2.core.AcmgPathogenicityClassification;
 import org.jaltarex.schema.v2.core.Age;
 import org.jaltarex.schema.v2.core.Biosample;
@@ -52,6 +58,12 @@
   }
 
   static Phenopacket record() {
+    return record("record-1");
+  }
+
+  // Records built with different ids differ only in their top-level id, so a stream of several
+  // shows whether each one keeps its own id when read back.
+  static Phenopacket record(String id) {
     // One unit term is reused by the measurement quantity, its reference range and the dose, so
     // equal units compare as equal messages.
     OntologyClass mg = term("UCUM:mg", "milligram");
@@ -77,7 +89,7 @@
     // Values 5.4, 3.9, 5.6 and 30 are doubles and the biosample file holds one map entry, so the
     // text round trip below must reproduce both exactly for equality to hold.
     return Phenopacket.newBuilder()
-        .setId("record-1")
+        .setId(id)
         .setSubject(Individual.newBuilder().setId("patient-1").setSex(Sex.FEMALE)
             .setVitalStatus(VitalStatus.newBuilder().setStatus(VitalStatus.Status.ALIVE)))
         .addPhenotypicFeatures(PhenotypicFeature.newBuilder().setType(term("HP:0001250", "Seizure"))
@@ -119,4 +131,42 @@
     TextFormat.merge(TextFormat.printer().printToString(record), fromText);
     assertEquals(record, fromText.build());
   }
+
+  @Test
+  void writesAndReadsSeveralRecordsFromOneDelimitedStream() throws Exception {
+    // An empty record sits between two full ones; its length prefix is zero, so it must still
+    // come back as an empty message rather than being taken for the end of the stream.
+    List<Phenopacket> records = List.of(record("record-1"), Phenopacket.getDefaultInstance(),
+        record("record-2"));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Phenopacket each : records) {
+      each.writeDelimitedTo(out);
+    }
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    List<Phenopacket> read = new ArrayList<>();
+    Phenopacket next;
+    while ((next = Phenopacket.parseDelimitedFrom(in)) != null) {
+      read.add(next);
+    }
+    // Count, order and content all take part in list equality, so a reader that ran one record
+    // into the next, or stopped early, fails here.
+    assertEquals(records, read);
+    // Once every record has been read, a further read reports the end of the stream.
+    assertNull(Phenopacket.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void concatenatedRecordsWithoutLengthPrefixesMergeIntoOne() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    record("record-1").writeTo(out);
+    record("record-2").writeTo(out);
+
+    // Without prefixes the parser sees one message: the later id wins and repeated parts such as
+    // features and biosamples are appended, which is why the stream form above carries lengths.
+    Phenopacket merged = Phenopacket.parseFrom(out.toByteArray());
+    assertEquals("record-2", merged.getId());
+    assertEquals(2, merged.getPhenotypicFeaturesCount());
+    assertEquals(2, merged.getBiosamplesCount());
+  }
 }
